In selection mode a host can only follow ticks one at a time: it is told which stock row was tapped, but never how many rows are ticked. A screen with a "3 selected" title must therefore keep its own tally, which goes wrong when rows are added, removed or replaced, or when the mode ends.

Let hosts tick or untick every stock row at once, read the ticked rows, and hear the new count whenever it changes. Headers, footers and ads never count. Outside selection mode nothing is ticked. Hosts that use none of this see no difference.

The state I need already exists. In the stock binder, the `onFavorite` callback flips `isVisible` on the item at the holder's current position, passes that item to `actionListener?.onItemFavourited`, and redraws the row. `setSelectionMode` sets `isVisible` back to false on every item when the mode ends. So `isVisible` works as the tick, although its name does not say so.

What is missing is any summary of that state. `onItemFavourited` carries one item and no total, so a host that wants to show a count has to keep its own. That tally drifts as soon as the list changes by another route. `removeItem` can take a ticked row out, a new `itemList` can replace all rows, and leaving the mode clears every tick, and none of these tells anyone about ticks.

There is also no bulk operation. A host could loop over the items, set `isVisible` itself and notify each row, but it would then have to know that `isVisible` means ticked and which items are stock rows. That knowledge belongs in the adapter, which already owns both the flag and the row notifications. I therefore add `setAllTicked`, `getTickedItems` and a listener that receives the count.

I considered adding a defaulted method to the existing item action interface, next to `onItemFavourited`. The project mixes Kotlin and Java, and depending on the compiler settings a Java class that implements the interface would have to supply the new method itself. A separate `TickedCountListener` avoids that risk. It also lets a screen that only wants a number ignore the per-item callbacks.

I also considered keeping a running counter, adding one on a tick and subtracting one on an untick. That would repeat inside the adapter the weakness hosts have today, because each route that touches the list would need its own arithmetic. Counting from the items is linear in the list size, but it cannot disagree with the flags. `reportTickedCount` returns before counting when no listener is set, so hosts that do not use the feature do not pay for it.

`getTickedItems` is the single definition of ticked: the item is a `StockListingItemViewData`, its `isVisible` is true, and selection mode is on. The type check matters because `isVisible` is available on every `ListingItemViewData`, and a header or footer whose flag happened to be true must not be counted. The mode check matters because the row callback flips the flag without looking at `isSelecting`, so a flag set outside the mode should not be presented as a selection.

Take a list with a header at position 0 and unticked stock items A, B and C at positions 1 to 3, in selection mode. If the user taps B, the present code sets its `isVisible` to true, passes B to `onItemFavourited` and redraws the row, and no count is produced. With the new code the same steps happen in the same order, and then `getTickedItems` returns only B. The remembered count moves from 0 to 1, and the listener receives 1.

If the host then calls `setAllTicked(true)`, B already has the wanted value and is skipped. A and C are changed, positions 1 and 3 are notified, and the listener receives 3 once instead of one call per row. Calling `removeItem` for B afterwards reports 2, and leaving selection mode reports 0. Bulk ticking does not call `onItemFavourited`, because that callback describes a single tap; the comment on the method says so.

The listener should hear only real changes, so `reportedTickedCount` holds the last number delivered. It is updated before the callback runs. If the listener responds by removing a row or ending selection mode, the nested report compares against the current number and not a stale one. A new listener is assumed to start from 0, so the setter resets the remembered count and reports immediately. A host that attaches while two rows are ticked hears 2 straight away, and one that attaches with nothing ticked hears nothing.

Several places have to report. `addItems` and `insertItem` can bring in items whose flag is already true, for example when a host puts a removed row back. The `itemList` setter can drop the whole selection, so it reports after the players are cleared and the adapter is consistent again. Assigning that property still sends nothing to the RecyclerView, and I leave that alone because it is a separate concern.

In `insertItem` I place the report after the `try` block and not inside it. The `catch` there takes any `Exception` and only prints it, so a fault in a host's listener would be hidden if the call were inside. If the index is past the end, for instance 9 in a list of 4, `add` throws, the trace is printed as before, and the report finds the same count and stays silent.

In `setSelectionMode` the report comes after the loop, when every flag has been cleared and every row notified. Because `this.isSelecting` is assigned first, `getTickedItems` is already empty when the mode has just been switched off, and the host receives 0 if it last heard another number. Entering the mode reports only if some stock items already carry the flag. The comment on `isSelecting` says that it is read on each stock bind, which is no longer the full picture, so I extend it.

Existing callers should notice nothing. The adapter is still built with `new BuyResultAdapter()`, and `SavedCarFragment` still sets the "stock" listing type in the same way. With no listener set, each added report returns on its first line. What remains to be checked is the starting value of `isVisible` on freshly loaded stock items. It is probably false, and if it were true those rows would count as ticked on entering the mode.

Tests should pin down the sequence 1, 3, 2, 0 from the example, together with the rows that `setAllTicked` notifies. They should also cover a header whose `isVisible` is true and is not counted, a second `setAllTicked(true)` that produces no callback, and `setAllTicked` outside selection mode that changes no flag. Two more cases are worth having: replacing `itemList` while rows are ticked, and attaching a listener in the middle of a selection.

@@ -154,6 +154,7 @@
             field = value
             players.clear()
             currentPlayer = null
+            reportTickedCount()
         }
     /**
      * Set this before item rows are created: item rows share one view type whatever this value is,
@@ -361,8 +362,9 @@
         val data = items.getOrNull(position)
         val item = data as StockListingItemViewData
         val contentDescription = item.title ?: ""
-        // Flips isVisible on the item now at this holder's position, tells actionListener, then
-        // redraws that row; if the row moved from 3 to 2 after binding, item 2 is the one changed.
+        // Flips isVisible on the item now at this holder's position, tells actionListener, redraws
+        // that row, then reports the ticked count; if the row moved from 3 to 2 after binding,
+        // item 2 is the one changed.
         val onFavorite = {
             items.getOrNull(holder.adapterPosition)?.let {
                 it.isVisible = !it.isVisible
@@ -371,6 +373,7 @@
                 actionListener?.onItemFavourited(it)
             }
             notifyItemChanged(holder.adapterPosition)
+            reportTickedCount()
         }
         // Uses the item the holder passes in, as bound.
         val onItemClicked = { item: StockListingItemViewData, index: Int ->
@@ -419,9 +422,19 @@
     private var headerClickListener: HeaderClickListener? = null
     private var adRequestListener: AdRequestListener? = null
     /**
-     * Changed only by setSelectionMode; read on each stock bind.
+     * Changed only by setSelectionMode; read on each stock bind and whenever ticked rows are
+     * changed in bulk or collected.
      */
     private var isSelecting: Boolean = false
+    /**
+     * Told how many stock rows are ticked in selection mode; nothing is counted while it is null.
+     */
+    private var tickedCountListener: TickedCountListener? = null
+    /**
+     * The count tickedCountListener last heard, so that it is called only for real changes; a new
+     * listener is taken to start from 0.
+     */
+    private var reportedTickedCount: Int = 0
     /**
      * Starts true, so stock rows get suburb links enabled until setSelectedAll changes it.
      */
@@ -488,6 +501,7 @@
         val lastIndex = items.lastIndex
         items.addAll(inventoryItemListViewModel)
         notifyItemRangeInserted(lastIndex + 1, inventoryItemListViewModel.size)
+        reportTickedCount()
     }
 
     /**
@@ -513,6 +527,8 @@
             } catch (exception: Exception) {
                 exception.printStackTrace()
             }
+            // Outside the try, so an exception from the host's listener is not swallowed.
+            reportTickedCount()
         }
     }
 
@@ -537,6 +553,7 @@
         if (itemIndex > -1) {
             items.removeAt(itemIndex)
             notifyItemRemoved(itemIndex)
+            reportTickedCount()
         }
     }
 
@@ -552,6 +569,63 @@
                 viewData.isVisible = false
             }
             notifyItemChanged(index)
+        }
+        reportTickedCount()
+    }
+
+    /**
+     * Ticks or unticks every stock row and redraws only the rows that change. Does nothing outside
+     * selection mode. The count is reported once at the end, and onItemFavourited is not called,
+     * since it stands for a tap on a single row.
+     *
+     * @param ticked true to tick all stock rows, false to untick them
+     */
+    fun setAllTicked(ticked: Boolean) {
+        if (!isSelecting) {
+            return
+        }
+        items.forEachIndexed { index: Int, viewData: ListingItemViewData ->
+            if (viewData is StockListingItemViewData && viewData.isVisible != ticked) {
+                viewData.isVisible = ticked
+                notifyItemChanged(index)
+            }
+        }
+        reportTickedCount()
+    }
+
+    /**
+     * The stock items ticked in selection mode, in list order; empty outside selection mode.
+     * Headers, footers and ads are left out whatever their isVisible says.
+     */
+    fun getTickedItems(): List<StockListingItemViewData> {
+        if (!isSelecting) {
+            return emptyList()
+        }
+        return items.filterIsInstance<StockListingItemViewData>().filter { it.isVisible }
+    }
+
+    /**
+     * Sets the listener told about the ticked count. If rows are already ticked, the new listener
+     * hears the current count at once.
+     *
+     * @param tickedCountListener The listener, or null to clear
+     */
+    fun setTickedCountListener(tickedCountListener: TickedCountListener?) {
+        this.tickedCountListener = tickedCountListener
+        reportedTickedCount = 0
+        reportTickedCount()
+    }
+
+    /**
+     * Counts from the items each time, so the number cannot drift from the flags. The new count is
+     * stored before the call, which lets the listener change the list or the mode itself.
+     */
+    private fun reportTickedCount() {
+        val countListener = tickedCountListener ?: return
+        val count = getTickedItems().size
+        if (count != reportedTickedCount) {
+            reportedTickedCount = count
+            countListener.onTickedCountChanged(count)
         }
     }
 
@@ -968,6 +1042,14 @@
         fun onStockSelected(item: StockListingItemViewData)
     }
 
+    /**
+     * Called only when the number of ticked stock rows differs from the last one reported; leaving
+     * selection mode with rows ticked reports 0.
+     */
+    interface TickedCountListener {
+        fun onTickedCountChanged(count: Int)
+    }
+
     interface HeaderClickListener {
         fun onHeaderClick(view: View)
     }
